The list of an event's participating organizations is too easy to lose. Once it is more than ten minutes old, the next fetch empties it before a replacement arrives, and any failed load empties it too, so a brief connection problem wipes good data. One unreadable entry in a response also fails the whole load. Please keep the last loaded list until a newer one arrives or a caller clears it, and skip unreadable entries. A response whose entries are all unreadable should still count as a failure. Messages, the stored error and retrying after a failure should keep working.

I start from what a user of the event sees. The participating organizations are loaded over the network, held in mParticipatingOrgs, and dated by mParticipatingOrgsUpdatedDate. The timestamp answers whether the list is fresh, while the list itself is the data. The present code ties the two together too tightly: whenever the timestamp stops being valid, the data goes with it.

That happens in two places. At the top of fetchParticipatingOrganizations, an age above 600 seconds leads to clearParticipatingOrganizations, which runs before any request has been made. In failedToGetParticipatingOrganizations the same call runs after every failure, whatever the list held before. Neither place has a replacement at hand, so the event is left with nothing until some later request succeeds.

The clearing is also harsher than it looks. The comment on clearParticipatingOrganizations says that it works in place, so a list that a caller took earlier from getParticipatingOrgs is emptied as well. SpecialEventOrganizationsFragment passes that list straight to its adapter. An expired fetch can therefore pull the rows out from under an adapter that was told nothing about it, which is probably unwelcome in a list view.

The third way to lose data is in the download listener. It builds one Organization after another inside a single try block, so the first entry that throws sends the whole response to the failure path. The code that reads the event's own organizations array is more forgiving: it has a try block around each entry and an empty catch, and it goes on with the next one. The same kind of data is thus treated in two ways within one class.

Take a list of five organizations loaded at 12:00 and a fetch at 12:11. The age is 660 seconds, which is above 600. Under the present lines the list drops to zero entries at once, and if the request then fails it stays at zero with the error set. Under the new lines only the timestamp becomes null. The five organizations stay readable during the request and after its failure, the error is still set, and the failure message is still posted.

The second example is a response whose data array holds three entries, where the middle one is a plain string. Today getJSONObject(1) throws, the catch hands the exception to the failure method, and the two good organizations are thrown away along with whatever was loaded before. With the new lines the string is skipped, the list holds two organizations, the timestamp is set and the success message goes out.

For the expiry I consider comparing ages wherever freshness matters and leaving the old date in place. I prefer to null the timestamp, as happens now through the clearing. getParticipatingOrgsUpdatedDate then keeps giving null once a fetch has found the list too old, and the condition below it, which tests for a null date, needs no change. The boundary stays as it is too: exactly 600 whole seconds is still fresh.

For the failure path I simply stop clearing the list. The method already sets the timestamp to null itself, so the next fetch goes to the network again just as it does today. The busy flag and mRefresh are still reset, and the exception is still stored. After a failed reload a caller can find both a non-empty list and a non-null error, which is a combination that did not occur before. It is the honest description of the state: there is older data, and the latest attempt went wrong.

Skipping entries raises one question, namely what to do when nothing survives. If data holds a single string, skipping alone gives an empty list, and treating that as success would replace good organizations with nothing. So when the array has entries but none is usable, I throw a JSONException inside the existing try block and let the failure path handle it. The stored error is then this exception instead of the one from the entry itself, which is a small visible difference. An empty data array is a different case: it truly says that nobody takes part, so it remains a success and replaces the old list.

I put the reading of an organizations array into one private method and use it for both the event's own list and the participating list. Writing a second tolerant loop in the listener would work, but the two copies could drift apart again. The difference that must survive is the preselection of the first location, which only the event's own organizations get today. A boolean argument carries that, and the preselection stays inside the per-entry try block, so an organization that fails there is still skipped exactly as now.

The event's own list must not change in any other way. The cast to JSONObject becomes a getJSONObject call, and both throw for an entry of another type, so such an entry is skipped either way. A missing array still gives an empty list and not null, because the method always creates its result first.

I also move the success bookkeeping out of the listener into a method beside the failure one. Once the parsing is gone from the listener, what remains there is a choice between two outcomes, and it reads better when each outcome has its own method. The list reference is still replaced and not refilled, so a caller that holds an earlier list keeps its entries until it asks again.

An explicit clearParticipatingOrganizations has to go on emptying the list, since SpecialEventOrganizationsFragment calls it and may rely on that. I leave its behaviour alone and only make its comment say that expiry and failed loads no longer lead there. What still has to be checked is the order in which that fragment looks at the error and at the list. If the error comes first, it probably shows the error as before; otherwise it can show the older organizations, which is the aim.

Tests should pin down the state after each outcome. After an expired fetch and after a failed load, the earlier organizations are still there and the updated date is null, and after the failed load another fetch starts a request. A mixed array gives only its readable entries and a success message. An array with only unreadable entries gives the failure message and leaves the old list alone, while an empty array gives success and an empty list. For the JSON constructor, a bad entry among good ones is still skipped, and the first location of each good one is still selected.

@@ -19,6 +19,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SpecialEvent implements Serializable {
@@ -58,6 +59,10 @@
 	private Exception					mErrorGettingParticipatingOrgs;
 
 	private List<Organization>			mOrganizations;
+	/**
+	 * The last list that loaded. It stays while a newer one loads and when that load fails, and
+	 * only a successful load or clearParticipatingOrganizations takes it away.
+	 */
 	private List<Organization>			mParticipatingOrgs;
 
 	private List<SpecialEventRace>		mRaces;
@@ -76,7 +81,8 @@
 	private boolean						mRefresh;
 	private boolean						mGettingParticipatingOrgs;
 	/**
-	 * Null means there is no valid cached list, and the next fetch starts a request.
+	 * Null means there is no fresh list, and the next fetch starts a request.
+	 * mParticipatingOrgs may still hold an older list then.
 	 */
 	private Date						mParticipatingOrgsUpdatedDate;
 
@@ -117,13 +123,13 @@
 
 	public void fetchParticipatingOrganizations(Context context) {
 		
-		// Clear old saved data first
+		// Expire old saved data first. The list itself stays until a newer one arrives.
 		if (mParticipatingOrgsUpdatedDate != null) {
-			// Age of the cached list in seconds. Past 600, clearing it nulls the timestamp so the
-			// check below starts a request.
+			// Age of the cached list in seconds. Past 600, the timestamp becomes null so the check
+			// below starts a request.
 			long diffInSec = (new Date().getTime() - mParticipatingOrgsUpdatedDate.getTime()) / 1000;
 			if (diffInSec > 600) {	// We have ten minutes cache
-				clearParticipatingOrganizations();
+				mParticipatingOrgsUpdatedDate = null;
 			}
 		}
 		
@@ -154,34 +160,20 @@
 							// an array, so that case reaches the catch and the failure path.
 							JSONArray dataArray = jsonObject.getJSONArray("data");
 
-							if (dataArray != null) {
-
-								List<Organization> participatingOrgs = new ArrayList<Organization>();
-
-								for (int i = 0; i < dataArray.length(); i++) {
-
-									JSONObject org = dataArray.getJSONObject(i);
-
-									Organization organization = new Organization(org);
-
-									participatingOrgs.add(organization);
-								}
-
-								// The reference is replaced, so a list returned earlier by
-								// getParticipatingOrgs keeps its old entries.
-								mParticipatingOrgs = participatingOrgs;
-
-								mGettingParticipatingOrgs = false;
-								mRefresh = false;
-								mParticipatingOrgsUpdatedDate = new Date();
-
-								EventBus.getDefault().post(new GotParticipatingOrganizationsMessage());
+							List<Organization> participatingOrgs = parseOrganizations(dataArray, false);
+
+							// Entries came but none was usable. That is a failed load, not an event
+							// without participants.
+							if (participatingOrgs.isEmpty() && dataArray.length() > 0) {
+								throw new JSONException("No usable organization in data");
 							}
 
+							gotParticipatingOrganizations(participatingOrgs);
+
 						} catch (Exception e) {
 
-							// Any parse error, including one inside an Organization constructor,
-							// fails the whole load.
+							// Reached when the response is not readable JSON, has no "data" array
+							// or holds entries of which none is usable.
 							failedToGetParticipatingOrganizations(e);
 						}
 					}
@@ -202,13 +194,53 @@
 	}
 
 	/**
-	 * Resets the list, the flags and the timestamp so the next fetch retries, and keeps the
-	 * exception for getErrorGettingParticipatingOrgs.
+	 * Reads every usable organization of the array. An entry that is not an object or fails to
+	 * parse is skipped, so it does not cost the others. A null array gives an empty list.
+	 */
+	private static List<Organization> parseOrganizations(JSONArray organizationsArray, boolean selectFirstLocation) {
+
+		List<Organization> organizations = new ArrayList<Organization>();
+
+		if (organizationsArray != null) {
+
+			for (int i = 0; i < organizationsArray.length(); i++) {
+				try {
+					Organization organization = new Organization(organizationsArray.getJSONObject(i));
+
+					if (selectFirstLocation && organization.getLocations() != null && organization.getLocations().size() > 0) {
+						organization.setSelectedLocation(organization.getLocations().get(0));
+					}
+
+					organizations.add(organization);
+				} catch (Exception e) {
+				}
+			}
+		}
+
+		return organizations;
+	}
+
+	/**
+	 * The list reference is replaced, so a list returned earlier by getParticipatingOrgs keeps its
+	 * old entries.
+	 */
+	private void gotParticipatingOrganizations(List<Organization> participatingOrgs) {
+
+		mParticipatingOrgs = participatingOrgs;
+		mGettingParticipatingOrgs = false;
+		mRefresh = false;
+		mParticipatingOrgsUpdatedDate = new Date();
+
+		EventBus.getDefault().post(new GotParticipatingOrganizationsMessage());
+	}
+
+	/**
+	 * Resets the flags and the timestamp so the next fetch retries, and keeps the exception for
+	 * getErrorGettingParticipatingOrgs. The last loaded list stays as it is.
 	 */
 	private void failedToGetParticipatingOrganizations(Exception e) {
 
 		mErrorGettingParticipatingOrgs = e;
-		clearParticipatingOrganizations();
 		mGettingParticipatingOrgs = false;
 		mRefresh = false;
 		mParticipatingOrgsUpdatedDate = null;
@@ -218,7 +250,8 @@
 	
 	/**
 	 * Clears the current list in place, so a list a caller already holds from getParticipatingOrgs
-	 * is emptied too.
+	 * is emptied too. Expiry and failed loads do not come here, so the list is emptied only when a
+	 * caller asks for it.
 	 */
 	public void clearParticipatingOrganizations() {
 		
@@ -285,30 +318,10 @@
 				mCriteria = criteria;
 			}
 
-			JSONArray organizationsArray = jsonObject.optJSONArray("organizations");
 			// Created even when the array is absent, so after the JSON constructor
-			// getOrganizations never returns null.
-			mOrganizations = new ArrayList<Organization>();
-
-			if (organizationsArray != null && organizationsArray.length() > 0) {
-
-				for (int i = 0; i < organizationsArray.length(); i++) {
-					// An entry that is not an object or fails to parse is skipped, because both a
-					// ClassCastException and a JSONException land in the empty catch.
-					try {
-						JSONObject organizationObject = (JSONObject) organizationsArray.get(i);
-						Organization organization = new Organization(organizationObject);
-
-						// Preselects the organization's first location.
-						if (organization.getLocations() != null && organization.getLocations().size() > 0) {
-							organization.setSelectedLocation(organization.getLocations().get(0));
-						}
-
-						mOrganizations.add(organization);
-					} catch (Exception e) {
-					}
-				}
-			}
+			// getOrganizations never returns null. Each organization's first location is
+			// preselected.
+			mOrganizations = parseOrganizations(jsonObject.optJSONArray("organizations"), true);
 
 			JSONArray racesArray = jsonObject.optJSONArray("races");
 			// Created even when the array is absent, so after the JSON constructor getRaces never
